When the outdated-version dialog ends, the caller cannot tell whether the user went to download the newer version or just closed the dialog. Both cases reach the result handler as a plain cancel, in both the optional and the download-only form of the dialog. A setup step that wants to say "finish installing the new version, then restart" or to stop quietly needs to know which happened. Callers should be able to ask for a separate result when the download was started. Callers that do not ask must keep getting exactly what they get today.

The dialog has two shapes. In the confirmable shape it builds a ConfirmDialog with a continue button, the download label as a second button and an optional cancel text. When the choice comes back as ConfirmDialog.SECOND, it opens downloadUrl through the launcher and then hands ConfirmDialog.CANCEL to the handler. Any other choice is mapped to DialogBase.OK when it was ConfirmDialog.OK, and to ConfirmDialog.CANCEL otherwise. In the keyed shape the dialog is informational: the download label is the main button, ConfirmDialog.OK opens the address, and whatever the user did, the handler gets ConfirmDialog.CANCEL.

So the handler gets the same value for two quite different outcomes: the user chose to download the newer version, or the user dismissed the dialog. In the keyed shape it is worse, because the handler gets CANCEL unconditionally and cannot learn anything at all. A caller such as the outdated setup step passes a handler and an action, and can only react to "continued" or "did not continue". It cannot tell the user that the browser was opened, wait for them, or skip a follow-up prompt that makes no sense once they are already downloading. The information is there inside the lambdas in show; it is just thrown away when the result is passed on.

The fix I want is a switch the caller turns on, after which a started download reaches the handler as its own result. For the value I use ConfirmDialog.SECOND. It already means "the second choice" in the confirmable shape, it is the constant the lambda compares choice against, and it has the same kind as the CANCEL and OK values the handler already receives, so no new constant or type is needed. For the keyed shape the download button comes back as ConfirmDialog.OK from the informational dialog, but I still report SECOND there, so a handler sees one value for "download started" whichever shape the dialog had. It must not become DialogBase.OK, because the class comment promises that OK means the user continues with this version, and setAction runs its action on exactly that.

Why a switch and not a plain change to always report SECOND? Callers today pass handlers like DialogResultHandler.DEFAULT and task-based actions that were written against two outcomes. I cannot be sure every such handler treats an unknown value as a cancel; some probably switch on OK and CANCEL only, and a third value could fall through to a default branch that does something unwanted. Keeping the default at CANCEL means the lines in the setup step compile and behave as before, and only a caller that calls the new setter sees the new value.

I also considered a separate callback, such as a Runnable run after the download opens. That would add a second path for one decision. The handler already gets a code describing how the dialog closed, so one more code fits its contract better than a parallel listener that callers must coordinate with it. Reusing setIcon's launcher for the signal is not an option either: the launcher only opens the address and knows nothing of the handler.

To keep both shapes consistent I move the "open the address, then tell the handler" pair into one private helper, startDownload. It calls launcher.open(downloadUrl) first and then handler.handleOption with SECOND when reportDownload is set and CANCEL otherwise. Both lambdas in show call it on their download branch. The order stays as it is today, opening first and reporting second, so a handler that closes the setup window does so after the browser has been asked to open. In the keyed lambda the unconditional handleOption(CANCEL) becomes the else branch of the OK check, because the download branch now reports through the helper. The dismiss path stays exactly as before.

Take the confirmable dialog where the user presses the download button. Today choice is ConfirmDialog.SECOND, the launcher opens downloadUrl and the handler gets ConfirmDialog.CANCEL. With the new lines and the switch left off, the same happens. With setReportDownload(true) the launcher opens downloadUrl and the handler gets ConfirmDialog.SECOND. If the user instead presses the continue button, choice is ConfirmDialog.OK and the handler gets DialogBase.OK in every case. If the user cancels, the handler gets ConfirmDialog.CANCEL in every case.

In the keyed dialog, pressing the download button gives choice ConfirmDialog.OK. Today that opens the address and reports CANCEL. With the switch off it still does. With it on, it opens the address and reports SECOND. Dismissing the keyed dialog by any other means reports CANCEL before and after, and nothing is opened.

The edge cases are few. The field defaults to false, so dialogs built by create and createKeyed behave as today until someone opts in. The setter can be called at any point before setAction or setResultHandler, because the value is read only when the user makes a choice. If the launcher fails to open the address, the handler is still told a download was requested. That matches today's flow, where the handler is called after open regardless, and whether open can fail is up to UrlLauncher. Setting the switch has no effect on the continue and cancel paths.

Besides the field, the setter, the two branches and the helper, the class comment needs a sentence. It says the handler gets OK only when the user continues, which stays true, but a reader should also learn that a started download is reported as CANCEL by default and can be told apart on request. The setter gets its own doc comment naming both values, so the choice of SECOND is documented where it is made.

A test should pin down the matrix: for both shapes, with the switch off and on, feed each choice into the dialog's callback, and check which result the handler receives and whether the launcher was asked to open downloadUrl. A fake UrlLauncher passed through setIcon can record the call and its order relative to the handler. The important assertions are that the switch off leaves every result unchanged, and that the switch on changes only the download branch, to SECOND.

@@ -7,7 +7,8 @@
 /**
  * Tells the user that this version is outdated and offers to download the most recent one. Asked
  * to confirm (create), the user may also continue with this version; otherwise (createKeyed) the
- * download is the only choice. The handler gets OK only when the user continues.
+ * download is the only choice. The handler gets OK only when the user continues. A started download
+ * is reported as CANCEL, like a dismissed dialog, unless setReportDownload asks to tell it apart.
  */
 final class OutdatedVersionDialog {
     @NotNull
@@ -32,6 +33,7 @@
     private String confirmText = "Continue";
     @Nullable
     private String cancelText;
+    private boolean reportDownload;
 
     private OutdatedVersionDialog(@NotNull String key, @NotNull String title, @NotNull String message, @NotNull String details,
                                   @NotNull String downloadLabel, @NotNull String downloadUrl, boolean destructive,
@@ -78,6 +80,16 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Whether the handler can tell that the user chose to download the most recent version. If set,
+     * the handler gets {@link ConfirmDialog#SECOND} after the download address is opened, in both
+     * forms of the dialog; otherwise it gets {@link ConfirmDialog#CANCEL}, the same as when the
+     * dialog is dismissed.
+     */
+    void setReportDownload(boolean reportDownload) {
+        this.reportDownload = reportDownload;
+    }
+
     /** Shows the dialog; the action runs when the user continues with this version. */
     void setAction(@NotNull DialogResultHandler action) {
         show(action);
@@ -93,8 +105,7 @@
             final ConfirmDialog dialog = new ConfirmDialog(key, title, message, details, confirmText, downloadLabel, cancelText, destructive, parent);
             dialog.open(choice -> {
                 if (choice == ConfirmDialog.SECOND) {
-                    launcher.open(downloadUrl);
-                    handler.handleOption(ConfirmDialog.CANCEL);
+                    startDownload(handler);
                 } else {
                     handler.handleOption(choice == ConfirmDialog.OK ? DialogBase.OK : ConfirmDialog.CANCEL);
                 }
@@ -103,10 +114,17 @@
             final ConfirmDialog dialog = new ConfirmDialog(DialogBase.INFORMATION, key, title, message, details, downloadLabel, cancelText, destructive, parent);
             dialog.open(choice -> {
                 if (choice == ConfirmDialog.OK) {
-                    launcher.open(downloadUrl);
+                    startDownload(handler);
+                } else {
+                    handler.handleOption(ConfirmDialog.CANCEL);
                 }
-                handler.handleOption(ConfirmDialog.CANCEL);
             });
         }
     }
+
+    /** Opens the download address, then tells the handler that the user chose to download. */
+    private void startDownload(@NotNull DialogResultHandler handler) {
+        launcher.open(downloadUrl);
+        handler.handleOption(reportDownload ? ConfirmDialog.SECOND : ConfirmDialog.CANCEL);
+    }
 }
